Changing the session locale leaves the session's properties out of step with the locale the server actually uses. When the server rejects a new locale, the rejected locale and NLS settings can still show up in the properties' "Locale" entry, although the method promises nothing changes. When a change is accepted, the raw locale in the nested "session" settings keeps the old value. The constructor also writes the locale into the caller's own nested "session" dictionary. Properties should always describe the current locale, and the caller's dictionaries should stay untouched.

Today the constructor clones the caller's properties with a shallow Hashtable clone. It then fetches the nested "session" dictionary from the caller's table and puts the raw java.util.Locale into it. Because the clone is shallow, that dictionary is the same object in the caller's table and in _properties. So the session writes into the caller's data, and anything that later changes the nested settings through _properties would change the caller's table as well.

setSessionLocale starts with convertDiscoLocale. That method does not build a new LocaleInfo. It calls session.getLocaleInfo() and sets the locale and the four NLS values directly on the object it gets back. Only after that does setSessionLocale call session.setLocaleInfo, which can throw DiscoLocaleException. The constructor did the same thing: it filled the object returned by getLocaleInfo and stored that object under "Locale" in _properties. If getLocaleInfo hands back the session's own instance, which is probably the case, the object in _properties and the object convertDiscoLocale fills are one and the same.

That breaks the promise in the javadoc that a rejected locale leaves the properties at their old values. Say the session was built with en_US and empty NLS strings, and a caller asks for fr_FR with NLS sort "FRENCH", which the server rejects. With the present lines the exception carries CONNECTION_FAILED and _discoLocale stays en_US. But the LocaleInfo under "Locale" already says fr_FR and "FRENCH", because it was changed in place before the server was asked. The put afterwards is skipped, but it would only have stored the same object again. Anyone who reads getProperties after the failure sees a locale that was never applied. ModelAccount hands these properties to ModelEul, so the wrong values can spread further.

Accepted changes have the opposite problem. Suppose en_US is replaced with fr_FR and the server accepts it. The top-level "Locale" entry gets the new LocaleInfo, but the nested "session" dictionary still holds the raw en_US Locale the constructor put there. The properties then describe two different locales, depending on which key a reader checks.

For the rejection case I want to undo the in-place fill instead of avoiding it. Building a separate LocaleInfo would need a constructor or copy method that this code has never used, and setSessionLocale needs the filled object from the session to pass to setLocaleInfo anyway. The old values are available in _discoLocale, which has not been overwritten at that point. So in the catch block I call convertDiscoLocale(_discoLocale) before building the error. That refills the session's LocaleInfo from the locale still in force, null NLS settings become empty strings as before, and the exception is thrown unchanged. If getLocaleInfo actually returns a fresh copy each time, the refill only touches a throwaway object and does no harm, and the object held in _properties was never changed. Either way the properties end up holding the old values.

I do not call setLocaleInfo a second time to push the old values back to the server. The server rejected the change, so it presumably still has the previous settings. A second call could throw again inside the catch and hide the original message.

For the accepted case, setSessionLocale also has to write discoLocale.getLocale() into the nested "session" dictionary, right next to the existing put of the LocaleInfo. This is only safe if that dictionary belongs to the session. Otherwise every accepted locale change would also rewrite the caller's table, which is worse than what happens today. So the constructor must copy the nested dictionary, store the copy under "session" in _properties, and put the initial Locale into the copy. The copy is also what goes to appServerConnect. The connection settings are identical, so the server receives the same entries as before.

I put the copying in a small private helper that sits before convertDiscoLocale. A nested Hashtable, and so a Properties, is cloned, which keeps its class and, for Properties, its defaults. That matters because appServerConnect might probably depend on the concrete type it receives. Any other Dictionary is copied entry by entry into a new Hashtable using keys() and get(), which needs an import of java.util.Enumeration. If the "session" entry is missing, the helper fails with a NullPointerException when it calls keys(). Today the code fails the same way at the first put. The constructor comment already says a Dictionary must be stored there, so that contract stays as it is.

There are side effects a caller can notice, and they are intended. After construction, getProperties().get("session") is a different object from the caller's nested dictionary. The caller's nested dictionary no longer gets a "Locale" entry. The session's copy does get one, and it now follows accepted locale changes. ModelSessionManager passes its stored parameters to every new ModelSession. Since the constructor always puts the Locale into its own copy, a new session still connects with the right locale and does not depend on leftovers from an earlier one. ModelAccount casts getProperties() to Hashtable. _properties is still a clone of the caller's Hashtable, so that cast keeps working.

Some comments become false and need to be corrected. The constructor comment currently explains that the nested dictionary is shared and that the Locale therefore shows up in _properties too. The field comment on _properties should mention the private nested copy and its raw Locale. The class header should say that locale changes also reach the nested settings. The setSessionLocale javadoc should say how a rejection is rolled back. The convertDiscoLocale javadoc lists only the constructor and setSessionLocale as users, and should also mention the rollback.

Some things stay as they are. The comment in the constructor that the top-level "Locale" becomes a LocaleInfo while the raw Locale stays only in the nested dictionary is still true. The error document for a rejected locale, the order in which setSessionLocale updates the properties and _discoLocale, and the behaviour after close are all unchanged. After close, setSessionLocale still cannot reach a session through _modelFactory, as before.

A test should pin down several things. The caller's nested dictionary has no "Locale" key after construction, and the session's nested copy holds the constructor's locale. After an accepted change to fr_FR, the nested copy holds fr_FR and the top-level entry holds the filled LocaleInfo. With a session stub whose setLocaleInfo throws DiscoLocaleException and whose getLocaleInfo returns a single shared instance, a rejected fr_FR with sort "FRENCH" leaves that instance at en_US with an empty sort, and leaves getDiscoLocale and the nested Locale unchanged. One more case should use a nested Properties object, to check that the copy keeps its class and still reaches appServerConnect.

@@ -4,12 +4,14 @@
  * session document and registers itself as a listener, so that timeout warnings reset the timeout.
  * openAccount and closeAccount keep a single current account, whose document is held as a child of
  * the session document. Locale changes go through convertDiscoLocale, which fills the server
- * session's LocaleInfo and copies it into the properties under "Locale". Once close drops the
+ * session's LocaleInfo and copies it into the properties under "Locale", while the raw Locale goes
+ * into the session's own copy of the nested "session" settings. Once close drops the
  * factory, the methods that reach the session through _modelFactory can no longer be used.
  */
 package oracle.discoiv.session.model;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
@@ -44,8 +46,9 @@
   private ModelFactory _modelFactory;
   private SessionManager _sessionManager;
   /**
-   * A copy of the constructor's properties that later holds the LocaleInfo under "Locale".
-   * getProperties returns it directly, so callers see later locale changes.
+   * A copy of the constructor's properties that later holds the LocaleInfo under "Locale", with its
+   * own copy of the nested "session" dictionary holding the raw Locale. getProperties returns it
+   * directly, so callers see later locale changes.
    */
   private Dictionary _properties;
   private ModelAccountFactory _accountFactory;
@@ -67,12 +70,13 @@
     try
     {
       // The properties must be a Hashtable. clone is shallow, so the nested "session" dictionary
-      // read next is the same object in both tables, and the Locale put into it appears in
-      // _properties too.
+      // is copied as well and the copy replaces it in _properties. The caller's dictionaries stay
+      // untouched, and later locale changes can be recorded in the copy.
       _properties = (Dictionary) ((Hashtable) properties).clone();
-      // A Dictionary must be stored under "session", or the next line fails. It carries the
+      // A Dictionary must be stored under "session", or the copy fails. It carries the
       // connection settings plus the raw java.util.Locale.
-      Dictionary sessionProperties = (Dictionary) properties.get("session");
+      Dictionary sessionProperties = copySessionProperties(properties);
+      _properties.put("session", sessionProperties);
       sessionProperties.put("Locale", _discoLocale.getLocale());
       _modelFactory.appServerConnect(sessionProperties);
       // Read from the connected session's login options and stored as the document's default,
@@ -102,7 +106,8 @@
   
   /**
    * Applies the locale to the server session first. The properties and _discoLocale change only
-   * when that succeeds, so a rejected locale leaves both at their old values.
+   * when that succeeds, so a rejected locale leaves both at their old values: the LocaleInfo that
+   * was filled in place is refilled from the current locale before the exception is thrown.
    */
   public void setSessionLocale(DiscoLocale discoLocale) throws DiscoSessionException
   {
@@ -114,6 +119,10 @@
     }
     catch (DiscoLocaleException discoLocaleException)
     {
+      // convertDiscoLocale fills the session's own LocaleInfo in place, and that object may be the
+      // one held under "Locale" in the properties. Refill it from the locale still in force so the
+      // rejected values do not linger there.
+      convertDiscoLocale(_discoLocale);
       String exceptionMsg = discoLocaleException.getLocalizedMessage();
       // Locale rejections reuse the CONNECTION_FAILED code with high severity.
       ErrorDocument errorDocument = new ErrorDocument(ErrorDocument.CONNECTION_FAILED, exceptionMsg, ErrorDocument.HIGH);
@@ -122,6 +131,8 @@
     }
     
     _properties.put("Locale", localeInfo);
+    Dictionary sessionProperties = (Dictionary) _properties.get("session");
+    sessionProperties.put("Locale", discoLocale.getLocale());
     _discoLocale = discoLocale;
   }
 
@@ -253,9 +264,33 @@
   }
   
   /**
+   * Returns a private copy of the nested "session" dictionary, so the session can record the raw
+   * Locale in it without writing into the caller's properties. A Hashtable is cloned to keep its
+   * class; any other Dictionary is copied entry by entry into a Hashtable.
+   */
+  private static Dictionary copySessionProperties(Dictionary properties)
+  {
+    Dictionary sessionProperties = (Dictionary) properties.get("session");
+    if (sessionProperties instanceof Hashtable)
+    {
+      return (Dictionary) ((Hashtable) sessionProperties).clone();
+    }
+    
+    Hashtable copy = new Hashtable();
+    Enumeration keys = sessionProperties.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      copy.put(key, sessionProperties.get(key));
+    }
+    return copy;
+  }
+  
+  /**
    * Fills the LocaleInfo obtained from the current session with the locale and its four NLS
    * settings, turning each null setting into an empty string; for example, a null sort becomes "".
-   * Both the constructor and setSessionLocale use it.
+   * Both the constructor and setSessionLocale use it, the latter also to restore the current
+   * locale after a rejection.
    */
   private LocaleInfo convertDiscoLocale(DiscoLocale discoLocale)
   {
